Every history item reads its table and link column from configuration, and keeps them in static fields that each new item overwrites for all the others. So the whole program can only keep history in one table, linked through one column. A second kind of history, for example one kept per case in its own table, cannot be built on this class.

Items should be able to name their own table and link column when they are created, and each item should keep its own. Code that passes nothing must keep using the configured values exactly as it does now.

Right now `ItemHistorial` keeps `TABLA` and `nombre_campo_id` as private static fields. Every constructor, including the empty one, first writes both from `LectorConfiguracion.obtener_valor("tabla_historial")` and `obtener_valor("nombre_campo_id")`. The loading constructor then builds its SELECT from them, and `grabar` passes `TABLA` twice to the inherited `grabar` and uses `nombre_campo_id` as the key for `id_obj`. The class comment already admits that every instance uses whatever the most recently constructed one read. Because the values always come from the same two keys, that sharing is harmless today. But it also closes the one door a maintainer would want open, which is pointing a particular item at another table.

The need comes from the class's own job. An item is "one history entry linked to a business object through id_obj", and the table and link column are the only things tying it to a particular object type. The program already has more than one history owner: `Historial` and `HistorialCaso` both build lists of these items, load them with `new ItemHistorial(con, id)`, and call `notificar_id` and `grabar`. If case history is ever to live in its own table with a column such as `id_caso`, nothing in this class lets it. A caller cannot pass a table. Even if the static fields were written from outside, the next item constructed anywhere would reset them to the configured values.

One tempting shortcut is to keep the statics and add a static setter. That would make the problem worse: one owner switching the table would silently move every other item's writes. Another is to read a different configuration key per owner. But this class has no idea who owns it, and choosing a key would again be global state. The straightforward fix is to make both values per-instance fields, fixed when the item is built. For that reason I make them `final`: an item never changes table halfway through its life, and the compiler then checks that every constructor sets them.

So each of the three existing constructors gets a sibling that takes `String tabla, String nombre_campo_id` as its last two parameters. The old constructors become one-line delegations through `this(...)`, passing the configured values. To avoid repeating the two configuration keys three times, I put them behind two small private static helpers, `tabla_configurada()` and `campo_configurado()`. Each simply returns `LectorConfiguracion.obtener_valor` for the same key as today. Configuration is still read once per construction, exactly as now, so the default path behaves the same: same keys, same moment of reading, and the same SQL text.

The loading constructor needs the most care. Its body moves into the new overload `ItemHistorial(ConexionBD con, int id, String tabla, String nombre_campo_id)`, which assigns both fields before building the query and otherwise keeps the body as it is. The constructor parameter `nombre_campo_id` shadows the field, but both hold the same value. So the query text and the later `rs.getInt(nombre_campo_id)` read the same column, whichever one they resolve to. The checked exceptions stay `ExcepcionBD, ExcepcionNoExiste`. The existing `(ConexionBD, int)` constructor declares the same two exceptions, so delegating to the new one compiles without changes to `Historial` or `HistorialCaso`. The not-found message, the ParseException-to-`ExcepcionBug` translation, the extra `Usuario` query per item and the final `no_es_nuevo()` all stay as they are.

As an example, take the default path with `id` 7. Today the query is "SELECT h.id, h." + configured column + ", h.fecha, h.mensaje, h.id_autor FROM " + configured table + " h WHERE h.id=7". After the change, `new ItemHistorial(con, 7)` produces exactly that string. Now take the new path: `new ItemHistorial(con, 7, "historial_casos", "id_caso")` produces "SELECT h.id, h.id_caso, h.fecha, h.mensaje, h.id_autor FROM historial_casos h WHERE h.id=7". It then reads `id_obj` from the `id_caso` column. Under the present code, a query of that second form cannot be produced for one item alone.

In `grabar`, the field map is built as before. The link column key is now this item's own `nombre_campo_id`, and the call becomes `grabar(con, cs, lista_campos, tabla, tabla, es_nuevo(), "id=" + id, id)`. Suppose an item was built with table "historial_casos" and column "id_caso", `id_obj` 12, and is new. It inserts `fecha`, `mensaje`, `id_autor` and `id_caso`=12 into `historial_casos`. A default-built item still inserts into the configured table under the configured column. Both can now exist side by side in the same process, because neither construction touches the other's values.

The `id_obj == 0` check stays where it is, and so does its `ExcepcionBug` text. The same goes for the date formatting, the "id=" update clause and the call to `grabado()`. `obtener_datos_item` does not use the table at all, so its output is unchanged.

I also add two small accessors, `obtener_tabla()` and `obtener_nombre_campo_id()`, placed next to `obtener_id_objeto()` and calling `esta_vivo()` in the same way. An owner holding a mixed list, or a test, needs a way to ask an item where it will be stored. Without them, the only way to find out is to save it and look in the database. They add no new behaviour beyond reporting the two fields.

Some comments become false and need mending. The class comment says "The table and link column come from configuration"; it should say they come from configuration unless the caller passes them. The field comment describing the statics as shared and rewritten has to be replaced with one that describes per-instance, fixed values. The comment above the SELECT logic is unaffected. In `grabar`, I note that the table and link column are the item's own.

Edge cases. Passing null or an empty name produces broken SQL, just as a missing configuration key already does today: the name gets concatenated as "null" and the database rejects it, which surfaces as `ExcepcionBD`. I deliberately add no check here, because a check would also change what the default path throws when configuration is missing. Passing the configured values explicitly is equivalent to calling the old constructors. There is one real behavioural difference, and it is intended: an item built earlier no longer picks up values read by a later construction. With configuration that does not change at runtime, that difference cannot be observed.

Callers need no changes. `ProxyHistorialImpl` builds items with the four-argument `(int, Fecha, String, Usuario)` form. The test builds them the same way with `id_obj` 0 and later relies on `notificar_id`. Both keep compiling and keep using the configured table. `Historial` and `HistorialCaso` keep `new ItemHistorial(con, id)`. Adopting a separate table for case history would be a later change in those owners, passing the new arguments.

A test should pin down several things. A default-built item and an explicitly built item, constructed in either order, report different `obtener_tabla()` values. An explicitly built item saved with `grabar` lands in its own table with `id_obj` in its own column. Reloading it with the four-argument loading constructor returns the same `id_obj`, message and date. Finally, the existing `PruebaHistorial` flow should still pass untouched, which shows that the default path reads and writes the configured table as before.

@@ -20,31 +20,66 @@
 
 /**
  * One history entry: date, message and author, linked to a business object through id_obj. The
- * table and link column come from configuration.
+ * table and link column come from configuration, unless the caller passes them when building
+ * the item.
  */
 public class ItemHistorial extends PersistenteEnBD
 {
     /**
-     * Static, so every constructor rewrites them for all instances. All instances use what the
-     * latest constructed one read.
-     */
-    private static String TABLA;
-    private static String nombre_campo_id;
+     * Table and link column of this item. Fixed when the item is built and kept per instance, so
+     * items of different tables can be used side by side.
+     */
+    private final String tabla;
+    private final String nombre_campo_id;
     private int id_obj;
     private Fecha fecha;
     private String comentario;
     private Usuario autor;
 
+    /**
+     * Table named in configuration, used when the caller does not pass one.
+     */
+    private static String tabla_configurada()
+    {
+        return LectorConfiguracion.obtener_valor("tabla_historial");
+    }
+
+    /**
+     * Link column named in configuration, used when the caller does not pass one.
+     */
+    private static String campo_configurado()
+    {
+        return LectorConfiguracion.obtener_valor("nombre_campo_id");
+    }
+
     public ItemHistorial()
     {
-        TABLA = LectorConfiguracion.obtener_valor("tabla_historial");
-        nombre_campo_id = LectorConfiguracion.obtener_valor("nombre_campo_id");
+        this(tabla_configurada(), campo_configurado());
+    }
+
+    /**
+     * Creates an empty item stored in the given table and linked through the given column.
+     */
+    public ItemHistorial(String tabla, String nombre_campo_id)
+    {
+        this.tabla = tabla;
+        this.nombre_campo_id = nombre_campo_id;
     }
 
     public ItemHistorial(int id, Fecha fecha, String comentario, Usuario autor)
     {
-        TABLA = LectorConfiguracion.obtener_valor("tabla_historial");
-        nombre_campo_id = LectorConfiguracion.obtener_valor("nombre_campo_id");
+        this(id, fecha, comentario, autor, tabla_configurada(), campo_configurado());
+    }
+
+    /**
+     * Creates a new item stored in the given table and linked through the given column instead
+     * of the configured ones.
+     */
+    public ItemHistorial(int id, Fecha fecha, String comentario, Usuario autor, String tabla,
+            String nombre_campo_id)
+    {
+        this.tabla = tabla;
+        this.nombre_campo_id = nombre_campo_id;
         this.id_obj = id;
         this.fecha = fecha;
         this.comentario = comentario;
@@ -57,11 +92,21 @@
      */
     public ItemHistorial(ConexionBD con, int id) throws ExcepcionBD, ExcepcionNoExiste
     {
-        TABLA = LectorConfiguracion.obtener_valor("tabla_historial");
-        nombre_campo_id = LectorConfiguracion.obtener_valor("nombre_campo_id");
+        this(con, id, tabla_configurada(), campo_configurado());
+    }
+
+    /**
+     * Crea un item de historial con los valores cargados de la tabla indicada, leyendo el id del
+     * objeto de la columna de vínculo indicada.
+     */
+    public ItemHistorial(ConexionBD con, int id, String tabla, String nombre_campo_id)
+            throws ExcepcionBD, ExcepcionNoExiste
+    {
+        this.tabla = tabla;
+        this.nombre_campo_id = nombre_campo_id;
 
         String query = "SELECT h.id, h." + nombre_campo_id + ", h.fecha, h.mensaje, "
-                + "h.id_autor FROM " + TABLA + " h " + "WHERE h.id=" + id;
+                + "h.id_autor FROM " + tabla + " h " + "WHERE h.id=" + id;
 
         ResultSet rs = con.select(query);
 
@@ -117,6 +162,24 @@
     }
 
     /**
+     * Devuelve la tabla en la que se graba el item.
+     */
+    public String obtener_tabla()
+    {
+        esta_vivo();
+        return tabla;
+    }
+
+    /**
+     * Devuelve la columna que vincula el item con su objeto.
+     */
+    public String obtener_nombre_campo_id()
+    {
+        esta_vivo();
+        return nombre_campo_id;
+    }
+
+    /**
      * No hace nada: los items de historial no se dan de baja.
      */
     public void baja_fisica(ConexionBD con, ContextoDeSeguridad cs) throws ExcepcionBD,
@@ -148,11 +211,12 @@
                     + fecha.obtener_string_hora());
             lista_campos.put("mensaje", comentario);
             lista_campos.put("id_autor", autor.obtener_id());
+            // The link column and the table are this item's own, fixed when it was built.
             lista_campos.put(nombre_campo_id, id_obj);
 
             // es_nuevo() picks insert or update. The "id=" clause targets the update. The returned
             // id replaces the current one, so a new item learns its id here.
-            id = grabar(con, cs, lista_campos, TABLA, TABLA, es_nuevo(), "id=" + id, id);
+            id = grabar(con, cs, lista_campos, tabla, tabla, es_nuevo(), "id=" + id, id);
 
             // Clears the new/modified state, so a second grabar with no changes does nothing.
             grabado();
